The shard finder screen shows six shard icons, each next to a locate button, but the icons are only pictures. Clicking an icon does nothing, and hovering over a button gives no hint of which icon it belongs to. The pairing exists only because the hard-coded pixel positions happen to line up, and it is spread over six copies of the button code and six separate icon draws. The screen should treat each shard as one entry: clicking the icon should locate that shard just like its button, and hovering either part should visibly mark the icon.

Right now the screen builds six buttons in `init`, each with its own lambda that sends `new ShardfinderguiButtonMessage(n, x, y, z)` to the server and then calls `ShardfinderguiButtonMessage.handleButtonAction(entity, n, x, y, z)` on the client, for n from 0 to 5. Separately, `renderBg` blits six 16x16 images at fixed offsets from `leftPos` and `topPos`. Nothing in the code connects an image to a button. The comment in `renderBg` only states the pairing in prose, and the comment in `init` warns that reordering buttons changes which action an icon appears to trigger. That warning exists because the pairing is implicit.

Working from the coordinates, the pairs are: button 0 at (33,23) with the space icon at (13,25); button 1 at (33,65) with soul at (13,67); button 2 at (33,108) with power at (13,110); button 3 at (154,24) with time at (133,25); button 4 at (154,65) with mind at (132,67); button 5 at (154,108) with reality at (132,110). Every icon sits a few pixels left of its button and one or two pixels lower, so the layout was clearly meant to be read as icon plus button.

For a player the icon is the part that carries the meaning. The button labels come from translation keys that are probably all some form of "Locate", and the picture says which shard. So the natural thing is to click the picture, and today nothing happens. There is also no hover feedback that links the two halves of an entry.

I want one description per entry that holds the handler index, the translation key suffix, the icon texture, the icon position and the button position. I'll write it as a private record, `LocateEntry`, and keep a static array `ENTRIES` of six instances. Drawing the icons, building the buttons, hit-testing clicks and computing hover all loop over that one array. The pairing then lives in a single row per shard and cannot drift between `renderBg` and `init`. The array has to be declared after the six `ResourceLocation` constants, because static initialisers run in textual order and the entries refer to those constants.

Another option is to keep the six hand-written buttons and only add a `mouseClicked` override with six more hard-coded rectangles. That would add a third copy of every coordinate, which is exactly the duplication that makes the pairing fragile. A second option is to make each icon an `ImageButton` or another widget. That pulls in sprite handling that the screen doesn't use anywhere, and it changes how the icons are drawn. The record keeps the existing blit calls and button builder calls and only changes where their numbers come from.

The index sent over the network must not change, because `ShardfinderguiButtonMessage` and the server-side handler interpret it. Each entry therefore carries its index explicitly instead of depending on array order, and the rows keep exactly the indices and positions the buttons have now. The translation keys stay `gui.petrova_wastelands.shardfindergui.button_locate` through `button_locate5`; the record only stores the suffix, which is appended to the same prefix. All six icon and button coordinates are copied unchanged, and so are the 55x20 button size and the 16x16 icon size, which become the constants `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `ICON_SIZE`. The layout on screen does not move.

The six private `Button` fields become one `Button[] locateButtons`, indexed by the entry index. No other file can reach them because they are private. The array is needed so an icon click can reach its button, mainly to play the same click sound through the public `playDownSound(SoundManager)` that every widget has. `init` fills the array again on each call. When the window is resized, `init` runs again after the old widgets are cleared, so the array always holds the current buttons.

The send-and-handle pair moves into a private `sendLocate(int index)`. Button lambdas and icon clicks both call it, so the server message and the client-side call can never diverge between the two input paths. Each lambda captures a local `index` taken from its entry, not the loop variable.

For clicks I'll override `mouseClicked(double, double, int)`. On a left click (button 0) it loops over the entries and checks whether the point lies inside the icon's 16x16 square. If it does, it plays the matching button's click sound, calls `sendLocate`, and returns true so the click goes no further. Anything else falls through to `super.mouseClicked`, so the buttons and any container handling behave as before. The icons never overlap the buttons: the left icons span x 13 to 29 and the left buttons start at 33, and the right icons end by 149 while the right buttons start at 154. So a click is never counted twice.

The hit test is a small helper, `isOver`, that compares against panel-relative rectangles with an inclusive left and top edge and an exclusive right and bottom edge, the same convention widgets use. I'm not using the inherited container `isHovering`, because it widens the rectangle by a pixel on each side. That suits slots, but here it would make the icon zone slightly bigger than the image.

For hover feedback, `renderBg` already receives `mouseX` and `mouseY`. Before blitting each icon it asks `isEntryHovered`, which is true when the mouse is over either the icon square or the button rectangle. If so, it fills a square one pixel larger than the icon on each side with translucent white, 0x80FFFFFF, and then draws the icon on top. I compute the button rectangle from the entry instead of asking the widget, because widgets update their hover state while they render, and that happens after the background. Computing it directly avoids a one-frame lag.

Two examples. With the panel at leftPos 100, topPos 50, a left click at screen (115, 78) is panel point (15, 28). Today that falls on the space image, nothing handles it, and it just goes to the default container handling. With the new code it lies inside entry 0's icon square (13 to 29 by 25 to 41), so it plays the click sound, sends index 0 with the menu's x, y and z, and runs the client handler with index 0, the same as pressing button 0. With the mouse at screen (140, 80), panel (40, 30), the mouse is over button 0's rectangle (33 to 88 by 23 to 43). Today only the button's own hover styling changes. Now a translucent square also appears at panel (12, 24) to (30, 42) behind the space icon.

The comments need updating as well. The class comment should say that an entry's icon is clickable too. The `renderBg` comment should describe the loop and the highlight instead of listing two coordinate pairs. The warning in `init` about reordering should explain that the index travels with its entry. The constructor comment about `imageWidth` and `imageHeight` doubling as the texture size stays accurate, because the background blit does not change.

A test, or a careful manual check, should confirm that each button still sends the same index it does today. It should confirm that clicking each icon sends that same index, that a right click on an icon does nothing new, and that clicking in the gap between an icon and its button triggers nothing. It should also confirm that after a resize the highlight and the icon clicks still line up with the moved panel.

@@ -14,7 +14,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Container screen with six locate buttons. Each sends its index (0 to 5) with the menu's x, y and
+ * Container screen with six locate entries, each a shard icon with a locate button beside it.
+ * Clicking either the button or the icon sends the entry's index (0 to 5) with the menu's x, y and
  * z to the server and also runs the same handler on the client.
  */
 public class ShardfinderguiScreen extends AbstractContainerScreen<ShardfinderguiMenu>
@@ -25,12 +26,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
-	private Button button_locate;
-	private Button button_locate1;
-	private Button button_locate2;
-	private Button button_locate3;
-	private Button button_locate4;
-	private Button button_locate5;
+	/**
+	 * The current locate buttons, indexed by their entry's index. Filled again on every init.
+	 */
+	private final Button[] locateButtons = new Button[ENTRIES.length];
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation
 			.parse("petrova_wastelands:textures/screens/shardfindergui.png");
@@ -46,6 +45,28 @@
 			.parse("petrova_wastelands:textures/screens/powershardscreen.png");
 	private static final ResourceLocation REALITY_SHARD_IMAGE = ResourceLocation
 			.parse("petrova_wastelands:textures/screens/realityshardscreen.png");
+
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_WIDTH = 55;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One locate entry: the index sent to the handler, the suffix of the button's translation key,
+	 * the icon drawn beside the button and the positions of both relative to the panel.
+	 */
+	private record LocateEntry(int index, String key, ResourceLocation icon, int iconX, int iconY, int buttonX, int buttonY) {
+	}
+
+	/**
+	 * Declared after the icon constants so they are set when this array is built.
+	 */
+	private static final LocateEntry[] ENTRIES = {
+			new LocateEntry(0, "button_locate", SPACE_SHARD_IMAGE, 13, 25, 33, 23),
+			new LocateEntry(1, "button_locate1", SOUL_SHARD_IMAGE, 13, 67, 33, 65),
+			new LocateEntry(2, "button_locate2", POWER_SHARD_IMAGE, 13, 110, 33, 108),
+			new LocateEntry(3, "button_locate3", TIME_SHARD_IMAGE, 133, 25, 154, 24),
+			new LocateEntry(4, "button_locate4", MIND_SHARD_IMAGE, 132, 67, 154, 65),
+			new LocateEntry(5, "button_locate5", REALITY_SHARD_IMAGE, 132, 110, 154, 108)};
 
 	public ShardfinderguiScreen(ShardfinderguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,15 +97,16 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each 16x16 icon sits just left of one button. For example, the space icon at (13,25) is
-		// beside button 0 at (33,23), and the mind icon at (132,67) is beside button 4 at
-		// (154,65).
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MIND_SHARD_IMAGE, this.leftPos + 132, this.topPos + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPACE_SHARD_IMAGE, this.leftPos + 13, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TIME_SHARD_IMAGE, this.leftPos + 133, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SOUL_SHARD_IMAGE, this.leftPos + 13, this.topPos + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, POWER_SHARD_IMAGE, this.leftPos + 13, this.topPos + 110, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, REALITY_SHARD_IMAGE, this.leftPos + 132, this.topPos + 110, 0, 0, 16, 16, 16, 16);
+		// Each 16x16 icon sits just left of its entry's button. While the mouse is over either the
+		// icon or the button, a faint square is drawn behind the icon so the pairing is clear.
+		for (LocateEntry entry : ENTRIES) {
+			int iconLeft = this.leftPos + entry.iconX();
+			int iconTop = this.topPos + entry.iconY();
+			if (isEntryHovered(entry, mouseX, mouseY)) {
+				guiGraphics.fill(iconLeft - 1, iconTop - 1, iconLeft + ICON_SIZE + 1, iconTop + ICON_SIZE + 1, 0x80FFFFFF);
+			}
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, entry.icon(), iconLeft, iconTop, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 	}
 
 	@Override
@@ -96,6 +118,22 @@
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// The icons are plain images, so clicks on them are handled here. A left click on an icon
+		// triggers the same locate action as the button beside it.
+		if (button == 0) {
+			for (LocateEntry entry : ENTRIES) {
+				if (isOver(mouseX, mouseY, entry.iconX(), entry.iconY(), ICON_SIZE, ICON_SIZE)) {
+					locateButtons[entry.index()].playDownSound(this.minecraft.getSoundManager());
+					sendLocate(entry.index());
+					return true;
+				}
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	/**
@@ -110,37 +148,36 @@
 		// Must run first, because it sets leftPos and topPos, which the button bounds below depend
 		// on.
 		super.init();
-		button_locate = Button.builder(Component.translatable("gui.petrova_wastelands.shardfindergui.button_locate"), e -> {
-			// The index here must match the handler's meaning on both sides. Reordering buttons
-			// changes which action each icon appears to trigger.
-			ClientPacketDistributor.sendToServer(new ShardfinderguiButtonMessage(0, x, y, z));
-			ShardfinderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 33, this.topPos + 23, 55, 20).build();
-		this.addRenderableWidget(button_locate);
-		button_locate1 = Button.builder(Component.translatable("gui.petrova_wastelands.shardfindergui.button_locate1"), e -> {
-			ClientPacketDistributor.sendToServer(new ShardfinderguiButtonMessage(1, x, y, z));
-			ShardfinderguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 33, this.topPos + 65, 55, 20).build();
-		this.addRenderableWidget(button_locate1);
-		button_locate2 = Button.builder(Component.translatable("gui.petrova_wastelands.shardfindergui.button_locate2"), e -> {
-			ClientPacketDistributor.sendToServer(new ShardfinderguiButtonMessage(2, x, y, z));
-			ShardfinderguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 33, this.topPos + 108, 55, 20).build();
-		this.addRenderableWidget(button_locate2);
-		button_locate3 = Button.builder(Component.translatable("gui.petrova_wastelands.shardfindergui.button_locate3"), e -> {
-			ClientPacketDistributor.sendToServer(new ShardfinderguiButtonMessage(3, x, y, z));
-			ShardfinderguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 154, this.topPos + 24, 55, 20).build();
-		this.addRenderableWidget(button_locate3);
-		button_locate4 = Button.builder(Component.translatable("gui.petrova_wastelands.shardfindergui.button_locate4"), e -> {
-			ClientPacketDistributor.sendToServer(new ShardfinderguiButtonMessage(4, x, y, z));
-			ShardfinderguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 154, this.topPos + 65, 55, 20).build();
-		this.addRenderableWidget(button_locate4);
-		button_locate5 = Button.builder(Component.translatable("gui.petrova_wastelands.shardfindergui.button_locate5"), e -> {
-			ClientPacketDistributor.sendToServer(new ShardfinderguiButtonMessage(5, x, y, z));
-			ShardfinderguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 154, this.topPos + 108, 55, 20).build();
-		this.addRenderableWidget(button_locate5);
+		for (LocateEntry entry : ENTRIES) {
+			// The index must match the handler's meaning on both sides. It travels with its entry,
+			// so each button keeps the icon beside it that names its action.
+			int index = entry.index();
+			Button locateButton = Button.builder(Component.translatable("gui.petrova_wastelands.shardfindergui." + entry.key()), e -> sendLocate(index))
+					.bounds(this.leftPos + entry.buttonX(), this.topPos + entry.buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT).build();
+			locateButtons[index] = locateButton;
+			this.addRenderableWidget(locateButton);
+		}
+	}
+
+	/**
+	 * Sends the locate index to the server and runs the same handler on the client.
+	 */
+	private void sendLocate(int index) {
+		ClientPacketDistributor.sendToServer(new ShardfinderguiButtonMessage(index, x, y, z));
+		ShardfinderguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private boolean isEntryHovered(LocateEntry entry, double mouseX, double mouseY) {
+		return isOver(mouseX, mouseY, entry.iconX(), entry.iconY(), ICON_SIZE, ICON_SIZE)
+				|| isOver(mouseX, mouseY, entry.buttonX(), entry.buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Tests a panel-relative rectangle; left and top edges are inside, right and bottom are not.
+	 */
+	private boolean isOver(double mouseX, double mouseY, int left, int top, int width, int height) {
+		int screenLeft = this.leftPos + left;
+		int screenTop = this.topPos + top;
+		return mouseX >= screenLeft && mouseX < screenLeft + width && mouseY >= screenTop && mouseY < screenTop + height;
 	}
 }
